The playlist tests only follow the paths where the user says yes. Nothing checks what happens when the user dismisses the remove-item or delete question, or enters an empty name when renaming. Nothing checks that sharing a second time keeps the same code. Nothing checks that membership changes reach the other side: a removed member or a member who quits, a deleted shared playlist, or a member joining twice. These are the flows most likely to break quietly. They should be pinned down by tests that check both the screens and the server state.

The file drives the playlist screens end to end. It seeds users, articles and playlists through Accounts REST calls, logs in, opens the playlists tab and checks the results against the Store.Playlist records that app.server.state() returns. Every remove or delete question the tests open is answered by the confirm helper, which presses the AlertDialog's BUTTON_POSITIVE and settles. So the remove-item question after a long press and the delete question from the toolbar menu are only ever accepted. If the negative button of either dialog removed the item or deleted the playlist anyway, no test would notice.

The membership tests have the same one-sided shape. theOwnerSeesTheMembersCopiesTheCodeAndRemovesOne checks that the owner's playlist ends with an empty members map and that "member" is no longer on screen. It never looks at the removed user's own list, so a removal that only edits the map and leaves the playlist in the member's list would pass. aMemberSeesTheMembersWithoutTheCodeAndLeaves checks that the member's list becomes empty after quitting. It never checks that the owner still has the playlist, so a quit that deleted the whole playlist would pass too. Deleting a playlist that has members is not covered at all, and neither is joining a playlist the user already belongs to.

I want to cover these paths without touching any existing check, only adding to them. The first piece is a cancel helper next to confirm. It has the same shape but presses BUTTON_NEGATIVE on the latest dialog and then calls app.settle(). AlertDialog, DialogInterface and ShadowDialog are already imported, so it needs no new import. The file header describes the helpers at the end, so I extend it with one sentence saying that confirm and cancel answer the latest dialog with its positive or negative button.

With that helper, a new test seeds a playlist named "Keepers" with both articles. It long-presses OTHER_TITLE and cancels, then opens the delete entry through menu and cancels. After the first cancel the server's resourceIds, compared as a set the way addLibraryItemsFromTheEmptyPlaylist already compares them, must still equal Set.of(first, second), and both titles must still be visible. After the second cancel the current activity must still be PlaylistDetailActivity and the playlist must still be named "Keepers". Today there is no test that would fail if cancelling behaved like confirming. With the new one, a removal on cancel would turn the set into Set.of(first) and fail.

Renaming has the same gap as creation. aWrongCodeOrAnEmptyNameKeepsTheUserOnTheForm shows that validating an empty name keeps EnterInputActivity open when creating. The rename entry reuses the same input screen, but only the happy path to "Weekly digest" is tested. The new rename test clears the field with app.type and an empty string, because the field may come prefilled. It validates and expects to stay on EnterInputActivity. Then it goes back and expects the server name and the visible title to still be "Named".

Removing the last item deserves its own case. theOwnerRenamesRemovesAnItemPlaysAndDeletes removes one of two items, so the playlist never becomes empty through the UI. The new test seeds "Single" with one article, removes it with a long press and confirm, and expects three things: resourceIds equal to List.of(), TITLE gone from the screen, and playlist_detail_empty_button visible and leading to AddResourceToPlaylistActivity. I compare with List.of() rather than calling isEmpty. That way a null list fails with a clear assertion message instead of a NullPointerException, and List.of() equals any empty List implementation. In the existing removal test I also add a screen-side check that OTHER_TITLE is no longer visible, next to the server-side List.of(first) check. That sharpens it without loosening anything.

For the library picker, addToAPlaylistFromTheLibraryAndToANewOneFromThePlayer has only one playlist, so it cannot tell whether the picker offers every playlist or adds to the right one. A new test seeds "Gym" and "Kitchen", opens the picker from the row titled TITLE, expects both names among the visible texts and picks "Kitchen". Kitchen's resourceIds must then be List.of(article) and Gym's must be List.of(). An off-by-one in the picker's list position would put the article in Gym and fail here.

Sharing is tested once: the mode becomes "PUBLIC" and the send intent carries the access code. A second share should not mint a new code, because anyone holding the first link would be locked out. The new test records the code and app.outside.size() after the first share, shares again, and expects exactly one more intent, the same accessCode on the server, and that code in the new intent's EXTRA_TEXT. For example, if the first share leaves three intents in app.outside, the second must leave four, and the code read before and after must be the same string. I keep the short-link address out of this test on purpose. The first sharing test already pins it, and checking the code alone is enough to show that the code is reused.

On the owner's side of membership, I add two assertions at the end of theOwnerSeesTheMembersCopiesTheCodeAndRemovesOne: app.server.state().playlists(member) and playlists(gone) must both be empty. aMemberSeesTheMembersWithoutTheCodeAndLeaves already shows that a joined playlist counts in the member's own playlists list, since quitting is checked by that list becoming empty. The same call is therefore the right place to see whether a removal reached the member. For gone, who left through the server before the refused removal, this also confirms that the refusal did not somehow bring the playlist back.

On the member's side, after the quit I read the owner's only playlist. It must still be named "Book club", and its members must no longer contain the member's user id, found with userByEmail the same way the create-and-join test does. Before the change, a quit that deleted the owner's playlist would satisfy every assertion in that test. After it, that bug fails when the owner's playlist is read with get(0).

Three new tests follow the member test because they share its setup of an owner, a member and publicPlaylist. The first has the owner fill the public playlist with an article from the owner's library through the same PATCH body newPlaylist uses, then has the member join. The member opens "Reading list", must see TITLE, and tapping it must play that article in that playlist, checked with the same "id in playlist" string the owner test builds. This shows that a member can play items that are not in the member's own library. The second has the owner delete a playlist that has a member. The app must return to MainActivity, and both the owner's list and the member's list must be empty, so no member is left with a stale entry. The third has the member join through the REST route and then again through the join form. Whatever screen the form ends on, the member must have exactly one playlist and the owner's playlist exactly one member. I do not assert the screen on purpose, because the app may show an error or simply open the playlist, and this case is about keeping the data clean.

There are edge cases I keep an eye on. The ids in resourceIds come from the PATCH array in the order given, but I still compare multi-item lists as sets where order is not the point, as the file already does. A playlist picked out of the owner's list by get(0) is only safe where the owner owns one playlist, which holds in each new test that does it. Each new test uses its own email addresses, because the stub server's state may be shared more widely than the per-test AppDriver instance.

None of this changes the existing helpers' behaviour or any existing assertion. addArticle, newPlaylist, publicPlaylist, playlist, openPlaylist, menu and confirm stay as they are. The only new helper is cancel, and every new call uses methods of the driver, Accounts or Store that the file already calls in the same way.

@@ -4,7 +4,8 @@
  * Results are checked against the Store.Playlist records read back from app.server.state(), found
  * by owner and id. The helpers at the end seed data in a set order: addArticle returns the newest
  * library id, and newPlaylist creates a playlist and can fill it. publicPlaylist also makes the
- * playlist public and returns its access code.
+ * playlist public and returns its access code. confirm and cancel answer the latest dialog with its
+ * positive or negative button.
  */
 package com.brilenor.elocance.app;
 
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void theLibraryPickerListsEveryPlaylistAndOnlyFillsThePickedOne() throws Exception {
+        String email = "picker@example.com";
+        Accounts.signUp(email, PASSWORD);
+        String article = addArticle(email, ARTICLE);
+        String gym = newPlaylist(email, "Gym");
+        String kitchen = newPlaylist(email, "Kitchen");
+
+        app.logInToLibrary(email, PASSWORD);
+        app.clickIn(TITLE, R.id.recycler_item_resource_menu_add_to_playlist);
+        assertTrue(app.describe(), app.current() instanceof AddToPlaylistActivity);
+        // Both of the user's playlists are offered.
+        assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Gym", "Kitchen")));
+        app.clickText("Kitchen");
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        // Only the picked playlist receives the article.
+        assertEquals(List.of(article), playlist(email, kitchen).resourceIds);
+        assertEquals(List.of(), playlist(email, gym).resourceIds);
+    }
+
+    @Test
     public void addLibraryItemsFromTheEmptyPlaylist() throws Exception {
         String email = "items@example.com";
         Accounts.signUp(email, PASSWORD);
@@ -196,6 +217,26 @@
     }
 
     @Test
+    public void removingTheLastItemShowsTheEmptyButtonAgain() throws Exception {
+        String email = "last-item@example.com";
+        Accounts.signUp(email, PASSWORD);
+        String only = addArticle(email, ARTICLE);
+        String id = newPlaylist(email, "Single", only);
+
+        openPlaylist(email, "Single");
+        assertTrue(app.describe(), app.visibleTexts().contains(TITLE));
+        app.longClickText(TITLE);
+        confirm();
+        // With nothing left, the server holds no item and the detail screen offers the library
+        // picker again.
+        assertEquals(List.of(), playlist(email, id).resourceIds);
+        assertTrue(app.describe(), !app.visibleTexts().contains(TITLE));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.playlist_detail_empty_button).getVisibility());
+        app.click(R.id.playlist_detail_empty_button);
+        assertTrue(app.describe(), app.current() instanceof AddResourceToPlaylistActivity);
+    }
+
+    @Test
     public void theOwnerRenamesRemovesAnItemPlaysAndDeletes() throws Exception {
         String email = "playing-owner@example.com";
         Accounts.signUp(email, PASSWORD);
@@ -215,6 +256,7 @@
         app.longClickText(OTHER_TITLE);
         confirm();
         assertEquals(List.of(first), playlist(email, id).resourceIds);
+        assertTrue(app.describe(), !app.visibleTexts().contains(OTHER_TITLE));
 
         app.clickText(TITLE);
         ElocanceScreen.Article played = (ElocanceScreen.Article) ((ArticleActivity) app.current()).screen;
@@ -227,6 +269,46 @@
         confirm();
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         assertTrue(app.server.state().playlists(email).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalOrTheDeletionChangesNothing() throws Exception {
+        String email = "cancel-owner@example.com";
+        Accounts.signUp(email, PASSWORD);
+        String first = addArticle(email, ARTICLE), second = addArticle(email, OTHER);
+        String id = newPlaylist(email, "Keepers", first, second);
+
+        openPlaylist(email, "Keepers");
+        // Dismissing the removal question keeps both items, on the server and on screen.
+        app.longClickText(OTHER_TITLE);
+        cancel();
+        assertEquals(Set.of(first, second), Set.copyOf(playlist(email, id).resourceIds));
+        assertTrue(app.describe(), app.visibleTexts().containsAll(List.of(TITLE, OTHER_TITLE)));
+
+        // Dismissing the deletion question keeps the user on the detail screen and the playlist
+        // on the server.
+        menu(R.string.playlist_detail_menu_delete);
+        cancel();
+        assertTrue(app.describe(), app.current() instanceof PlaylistDetailActivity);
+        assertEquals("Keepers", playlist(email, id).name);
+    }
+
+    @Test
+    public void renamingToAnEmptyNameKeepsTheOldName() throws Exception {
+        String email = "empty-rename@example.com";
+        Accounts.signUp(email, PASSWORD);
+        String id = newPlaylist(email, "Named");
+
+        openPlaylist(email, "Named");
+        menu(R.string.playlist_detail_menu_rename);
+        // The field is cleared in case it comes filled with the current name.
+        app.type(R.id.fragment_enter_input_editText, "");
+        app.click(R.id.fragment_enter_input_button_validate);
+        assertTrue(app.describe(), app.current() instanceof EnterInputActivity);
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof PlaylistDetailActivity);
+        assertEquals("Named", playlist(email, id).name);
+        assertTrue(app.describe(), app.visibleTexts().contains("Named"));
     }
 
     @Test
@@ -245,6 +327,24 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain both the access code and the short-link address.
         assertTrue(text, text.contains(trip.accessCode) && text.contains("https://share.playlists.example/"));
+    }
+
+    @Test
+    public void sharingAgainKeepsTheSameCode() throws Exception {
+        String email = "share-twice@example.com";
+        Accounts.signUp(email, PASSWORD);
+        String id = newPlaylist(email, "Road");
+
+        openPlaylist(email, "Road");
+        app.click(R.id.activity_playlist_details_share);
+        String code = playlist(email, id).accessCode;
+        int sent = app.outside.size();
+        app.click(R.id.activity_playlist_details_share);
+        // The second share sends one more intent, carrying the code the first one made.
+        assertEquals(sent + 1, app.outside.size());
+        assertEquals(code, playlist(email, id).accessCode);
+        String text = app.outside.get(app.outside.size() - 1).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(code));
     }
 
     /** A member who has already left can't be removed; the other member still can. */
@@ -276,6 +376,9 @@
         // After the refused removal and the accepted one, the playlist has no members left.
         assertTrue(app.server.state().playlists(email).get(0).members.isEmpty());
         assertTrue(app.describe(), !app.visibleTexts().contains("member"));
+        // Neither user still has the playlist in their own list.
+        assertTrue(app.server.state().playlists(member).isEmpty());
+        assertTrue(app.server.state().playlists(gone).isEmpty());
     }
 
     @Test
@@ -299,6 +402,67 @@
         menu(R.string.playlist_detail_menu_quit);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         assertTrue(app.server.state().playlists(email).isEmpty());
+        // The owner keeps the playlist, now without that member.
+        Store.Playlist club = app.server.state().playlists(owner).get(0);
+        assertEquals("Book club", club.name);
+        assertTrue(!club.members.containsKey(app.server.state().userByEmail(email).id));
+    }
+
+    @Test
+    public void aMemberSeesTheOwnersItemsAndPlaysThem() throws Exception {
+        String owner = "items-owner@example.com", email = "items-member@example.com";
+        Accounts.signUp(owner, PASSWORD);
+        Accounts.signUp(email, PASSWORD);
+        String article = addArticle(owner, ARTICLE);
+        String code = publicPlaylist(owner, "Reading list");
+        String id = app.server.state().playlists(owner).get(0).id;
+        Accounts.call(owner, PASSWORD, "PATCH", "playlists/" + id,
+                "{\"playlist\":{\"resource_ids\":[\"" + article + "\"]}}");
+        Accounts.call(email, PASSWORD, "GET", "playlists/" + code + "/add", null);
+
+        openPlaylist(email, "Reading list");
+        // The owner's article is listed and plays in the playlist's context, although it is not in
+        // the member's library.
+        assertTrue(app.describe(), app.visibleTexts().contains(TITLE));
+        app.clickText(TITLE);
+        ElocanceScreen.Article played = (ElocanceScreen.Article) ((ArticleActivity) app.current()).screen;
+        assertEquals(article + " in " + id, played.getArticleId() + " in " + played.getPlaylistId());
+    }
+
+    @Test
+    public void deletingASharedPlaylistAlsoRemovesItFromItsMembers() throws Exception {
+        String email = "delete-owner@example.com", member = "delete-member@example.com";
+        Accounts.signUp(email, PASSWORD);
+        Accounts.signUp(member, PASSWORD);
+        String code = publicPlaylist(email, "Team");
+        Accounts.call(member, PASSWORD, "GET", "playlists/" + code + "/add", null);
+
+        openPlaylist(email, "Team");
+        menu(R.string.playlist_detail_menu_delete);
+        confirm();
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertTrue(app.server.state().playlists(email).isEmpty());
+        assertTrue(app.server.state().playlists(member).isEmpty());
+    }
+
+    @Test
+    public void joiningAPlaylistTwiceKeepsASingleMembership() throws Exception {
+        String owner = "twice-owner@example.com", email = "twice-member@example.com";
+        Accounts.signUp(owner, PASSWORD);
+        Accounts.signUp(email, PASSWORD);
+        String code = publicPlaylist(owner, "Podcasts");
+        Accounts.call(email, PASSWORD, "GET", "playlists/" + code + "/add", null);
+
+        app.logInToLibrary(email, PASSWORD);
+        app.click(R.id.toggleButtonTwo);
+        app.clickText(app.current().getString(R.string.playlist_action_create));
+        app.click(R.id.activity_create_or_join_playlist_item_join);
+        app.click(R.id.activity_create_or_join_playlist_validate);
+        app.type(R.id.fragment_enter_input_editText, code);
+        app.click(R.id.fragment_enter_input_button_validate);
+        // Whatever screen follows, the member is listed once and has the playlist once.
+        assertEquals(1, app.server.state().playlists(email).size());
+        assertEquals(1, app.server.state().playlists(owner).get(0).members.size());
     }
 
     @Test
@@ -408,6 +572,11 @@
         app.clickText(app.current().getString(item));
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
